The reward rules in RewardUtils are hard to follow. getRewardAmount spells out the same choice three times, once each for pool sizes 0, 1 and 2. That choice is: an unloaded current ad rolls a small random amount, and a loaded one gets 50 when nothing in the pool is loaded and 25 otherwise. getAdType and getRewardIcon also nest or repeat branches that lead to the same result. The rules should be stated once each, so that a later change to an amount or a threshold needs only one edit. Every result must stay exactly as it is today.

getRewardAmount branches on the size of the pool snapshot, and the branches for sizes 0, 1 and 2 repeat one idea. If the current ad is not loaded, it returns a random roll: randomRoll(10) for an empty snapshot and randomRoll(5) otherwise. If it is loaded, it returns 50 when no entry in the snapshot reports loaded and 25 when at least one does. For size 0 that test is trivially true, so the answer is always 50. For size 1 it is written as a nested check on ads.get(0). For size 2 it is the expression !ads.get(0).isLoaded() && !ads.get(1).isLoaded(). Size 2 adds one twist: a current ad that is not an interstitial skips all of this and gets 25. Size 3 always gives 25, and larger sizes roll 1 to 5.

The duplication is the real weakness here. If the 50/25 split or the roll ranges change, three branches have to be kept in step, and the "is anything else loaded" rule appears in three different shapes. I want one helper, noneLoaded, that walks the list and returns false at the first entry reporting loaded. It returns true for an empty list, so size 0 falls out of the same rule. Stopping at the first loaded entry matches the short-circuit of the present && in the size 2 branch, so isLoaded is never called on ads.get(1) when ads.get(0) already reports loaded.

With that helper, getRewardAmount needs one guarded block for the small pools: size below 2, or size 2 with an interstitial current ad. Inside it, an unloaded current ad returns randomRoll(size == 0 ? 10 : 5), and a loaded one returns noneLoaded(ads) ? 50 : 25. After that block, sizes 2 and 3 both give 25, and the trailing randomRoll(5) still covers everything larger.

I considered a flat rewrite that checks size 3 and size greater than 3 first. That would need a separate size > 3 test, and it would move further from the present order for no gain. Keeping the trailing randomRoll(5) and the doc comment as they are keeps the method's outline recognisable.

I am careful about which calls happen for each size, in case isLoaded or getType ever does more than read a field. getType is still evaluated only when size is exactly 2, because size < 2 short-circuits the condition first. For size 2 it is called once, as today. currentAd.isLoaded() is checked before any pool entry, and pool entries are only consulted for a loaded current ad, which matches the present nesting. Sizes 3 and up touch neither the current ad nor the entries, as now.

Two examples. First, size 1 with the current ad loaded and the entry unloaded. Today that goes through the size 1 branch, skips the inner 25 and returns 50. Under the new lines, the guard holds, noneLoaded sees one unloaded entry and returns true, and the result is 50. Second, size 2 with a rewarded current ad. Today the inner interstitial check fails and the branch returns 25. Under the new lines, the guard fails on getType, and the size == 2 || size == 3 check returns 25. An empty snapshot with an unloaded current ad still rolls 1 to 10.

getAdType has the same smell on a smaller scale: sizes 0 and 1 each have their own block returning INTERSTITIAL. A single size < 2 check says the same thing, and the size 2 and size 3 logic stays untouched, so its doc comment remains accurate. In getRewardIcon, the reward_fg_small icon is chosen only for an interstitial that is not loaded. Writing that as one condition, type INTERSTITIAL && !isLoaded(), removes the nested return of reward_fg that duplicated the fallback. Because of the &&, isLoaded is still asked only of interstitials.

Callers do not notice any of this. BaitsRewardFragment passes the same list and current ad and gets the same amount and icon. AdProvider gets the same AdType. A test should pin every size from 0 to 4 against loaded and unloaded current ads. For size 2 it should cover each mix of loaded entries and both ad types, with 25 expected when only one of the two entries is loaded. For the random branches it should check only the ranges 1 to 10 and 1 to 5. A small test of getRewardIcon for the three cases is enough.

@@ -28,10 +28,7 @@
      */
     public static AdType getAdType(List<Ad> ads) {
         int size = ads.size();
-        if (size == 0) {
-            return AdType.INTERSTITIAL;
-        }
-        if (size == 1) {
+        if (size < 2) {
             return AdType.INTERSTITIAL;
         }
         if (size == 2) {
@@ -62,40 +59,31 @@
     }
 
     /**
+     * True when no entry of the snapshot reports loaded, which holds for an empty one.
+     */
+    private static boolean noneLoaded(List<Ad> ads) {
+        for (Ad ad : ads) {
+            if (ad.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A loaded ad gets a fixed amount and an unloaded one a small random roll. Example with size
      * 1: a loaded current ad and an unloaded first entry give 50, both loaded give 25, and an
      * unloaded current ad rolls 1 to 5.
      */
     public static int getRewardAmount(List<Ad> ads, Ad currentAd) {
         int size = ads.size();
-        if (size == 0) {
-            if (currentAd.isLoaded()) {
-                return 50;
+        if (size < 2 || (size == 2 && currentAd.getType() == AdType.INTERSTITIAL)) {
+            if (!currentAd.isLoaded()) {
+                return randomRoll(size == 0 ? 10 : 5);
             }
-            return randomRoll(10);
+            return noneLoaded(ads) ? 50 : 25;
         }
-        if (size == 1) {
-            if (currentAd.isLoaded()) {
-                if (ads.get(0).isLoaded()) {
-                    return 25;
-                }
-                return 50;
-            }
-            return randomRoll(5);
-        }
-        if (size == 2) {
-            if (currentAd.getType() == AdType.INTERSTITIAL) {
-                if (currentAd.isLoaded()) {
-                    if (!ads.get(0).isLoaded() && !ads.get(1).isLoaded()) {
-                        return 50;
-                    }
-                    return 25;
-                }
-                return randomRoll(5);
-            }
-            return 25;
-        }
-        if (size == 3) {
+        if (size == 2 || size == 3) {
             return 25;
         }
         return randomRoll(5);
@@ -106,10 +94,7 @@
      * one.
      */
     public static int getRewardIcon(List<Ad> ads, Ad currentAd) {
-        if (currentAd.getType() == AdType.INTERSTITIAL) {
-            if (currentAd.isLoaded()) {
-                return DrawableIds.reward_fg;
-            }
+        if (currentAd.getType() == AdType.INTERSTITIAL && !currentAd.isLoaded()) {
             return DrawableIds.reward_fg_small;
         }
         return DrawableIds.reward_fg;
